The locator can list provided and remote portlet definitions separately, but its keyword search cannot be limited to either group. Callers who want only matching local (provided) definitions, or only matching remote ones, have to run the general search and then filter each result against a second full listing themselves. That costs an extra repository scan and spreads the same logic across callers. Please add provided-only and remote-only keyword searches. They must follow the existing rules for patterns, keywords and locales and return the same shape of result. The existing search must stay unchanged.

The interface has two ways of dividing the portlet definitions in the selected repository. `findAllProvided` and `findAllRemote` split them by origin. `findByKeyword` filters them by localized text under a `SearchPattern`. The two cannot be combined. `findByKeyword` returns a `Map<PortletDefinition, Iterable<Locale>>` over every definition, with nothing to say whether a key is provided or remote.

A caller who wants "provided definitions whose title starts with news, in en or de" has to call `findByKeyword`, then call `findAllProvided`, then intersect the two. That means a second full listing of the repository just to throw most of it away. The intersection also relies on `PortletDefinition` identity or equality across two separate calls, which the interface does not promise. The implementation knows the origin of each definition while it searches, so the filter belongs there.

I could add a parameter to `findByKeyword`, such as an origin flag or a nullable scope. But changing that signature breaks every existing caller and implementor. A nullable "all" value is also awkward beside the explicit `findAllProvided`/`findAllRemote` pair. Two new methods that mirror that pair fit the interface better: `findProvidedByKeyword` and `findRemoteByKeyword`. They take the same three arguments as `findByKeyword` and return the same map type, so code already written against the general search can switch with a rename. `findByKeyword` itself keeps its signature and documented contract.

The contract of the new methods has to match the general one exactly, or callers will get surprising differences. The keyword pattern means the same thing. The locale iterable must still be non-empty. Only definitions that support at least one of the given locales appear. Each key maps to those of its supported locales that matched. The one added rule is the restriction to definitions that the matching `findAll...` method would list. So each new result is a subset of what `findByKeyword` returns for the same arguments, and together the two cover it. I am keeping the key type `PortletDefinition`, not `T`, to stay in line with `findByKeyword` and the `findAll...` methods. Tightening the generic typing is a separate question. Both methods declare `ModelException`, like `findByKeyword`, and not `DataException`.

Here is an example. Take keyword "news" with `START_WITH`, locales en and de. The repository holds a provided definition A that supports en and de, and a remote definition B that supports only de. Both titles start with "news". `findByKeyword` returns A mapped to en and de, and B mapped to de. With the new methods, `findProvidedByKeyword` returns only A mapped to en and de, and `findRemoteByKeyword` returns only B mapped to de. Now take locales fr only. Neither definition supports fr, so all three methods return an empty map. An empty result from a scoped method therefore does not by itself tell the caller whether the scope or the locales excluded everything.

Besides the two declarations, the documentation needs to link the pieces. The type comment already summarises how `findByKeyword` works, so it should say that the two scoped searches follow the same rules. `findAllProvided` and `findAllRemote` each get a `@see` to their keyword counterpart. `findByKeyword` gets `@see` entries to both, so a reader of any one method finds the others. None of the existing sentences become false, so nothing else in the comments needs rewriting.

Adding abstract methods to a public interface means every implementation in the program must now provide them. Those implementations probably already separate definitions by origin, since they back `findAllProvided` and `findAllRemote`. I am not adding default bodies that intersect results from the general search, because that would bring back the double scan these methods are meant to avoid. It would also depend on iteration methods of `ListModel` that this interface does not otherwise use.

Tests against an implementation should check these things. Every key returned by a scoped search is also a key from `findByKeyword` with the same arguments, and maps to the same locales. The provided and remote results never share a key. Their union equals the general result. A definition whose supported locales miss all of the given locales is absent from all three.

@@ -19,7 +19,9 @@
  * PortletDefinition lists. findByKeyword requires a non-empty locale list and keeps only
  * definitions that support at least one given locale. It maps each match to those of its supported
  * locales that matched; for example, locales en and de against a definition supporting only de
- * yield that definition mapped to de.
+ * yield that definition mapped to de. findProvidedByKeyword and findRemoteByKeyword apply exactly the
+ * same keyword and locale rules, but restrict the result to the definitions that findAllProvided or
+ * findAllRemote respectively would return.
  */
 public interface PortletDefinitionLocator<T extends PortletDefinition> extends Locator<T>, LocalizedLocator<T>, UniqueNameLocator<T>, TimeStampedResourceLocator<T> {
 	
@@ -38,6 +40,7 @@
 	 * Returns all provided portlet definition objects which are contained in the selected portlet repository.
 	 *
 	 * @return all provided portlet definition objects which are contained in the selected portlet container.
+	 * @see #findProvidedByKeyword(SearchPattern, String, Iterable)
 	 * @throws com.ibm.portal.DataException
 	 * @throws com.ibm.portal.ModelException
 	 */
@@ -47,6 +50,7 @@
 	 * Returns all remote portlet definition objects which are contained in the selected portlet repository.
 	 *
 	 * @return all remote portlet definition objects which are contained in the selected portlet container.
+	 * @see #findRemoteByKeyword(SearchPattern, String, Iterable)
 	 * @throws com.ibm.portal.DataException
 	 * @throws com.ibm.portal.ModelException
 	 */
@@ -61,7 +65,35 @@
 	 * @param locales an iterator pointing to a non-empty list of locales which should be used
 	 * @return a map of PortletDefinition objects and its supported locales which match the supplied keywords and locale filters
 	 * @throws com.ibm.portal.ModelException
+	 * @see #findProvidedByKeyword(SearchPattern, String, Iterable)
+	 * @see #findRemoteByKeyword(SearchPattern, String, Iterable)
 	 */
 	Map<PortletDefinition, Iterable<Locale>> findByKeyword(SearchPattern keywordSearchPattern, String keyword, Iterable<Locale> locales) throws ModelException;
 
+	/**
+	 * Returns all provided {@link PortletDefinition PortletDefinition} objects which match the supplied keyword-string by taking into account a list of local values.
+	 * Applies the same keyword and locale rules as {@link #findByKeyword(SearchPattern, String, Iterable) findByKeyword}, but only
+	 * PortletDefinition objects which are returned by {@link #findAllProvided() findAllProvided} are included.
+	 *
+	 * @param keywordSearchPattern keyword search pattern (e.g. START_WITH, END_WITH, EQUALS or CONTAINS_WORDS)
+	 * @param keyword the keyword-string for which matching objects should be returned.
+	 * @param locales a non-empty list of locales which should be used
+	 * @return a map of provided PortletDefinition objects and its supported locales which match the supplied keywords and locale filters
+	 * @throws com.ibm.portal.ModelException
+	 */
+	Map<PortletDefinition, Iterable<Locale>> findProvidedByKeyword(SearchPattern keywordSearchPattern, String keyword, Iterable<Locale> locales) throws ModelException;
+
+	/**
+	 * Returns all remote {@link PortletDefinition PortletDefinition} objects which match the supplied keyword-string by taking into account a list of local values.
+	 * Applies the same keyword and locale rules as {@link #findByKeyword(SearchPattern, String, Iterable) findByKeyword}, but only
+	 * PortletDefinition objects which are returned by {@link #findAllRemote() findAllRemote} are included.
+	 *
+	 * @param keywordSearchPattern keyword search pattern (e.g. START_WITH, END_WITH, EQUALS or CONTAINS_WORDS)
+	 * @param keyword the keyword-string for which matching objects should be returned.
+	 * @param locales a non-empty list of locales which should be used
+	 * @return a map of remote PortletDefinition objects and its supported locales which match the supplied keywords and locale filters
+	 * @throws com.ibm.portal.ModelException
+	 */
+	Map<PortletDefinition, Iterable<Locale>> findRemoteByKeyword(SearchPattern keywordSearchPattern, String keyword, Iterable<Locale> locales) throws ModelException;
+
 }
